The device permission builder can only produce one entity per build call. Granting the same permission on several managed objects, or several permissions on one managed object, means every caller writes its own loop, repeats the shared value or carries a half-filled builder around, and has to deal with repeated input itself. Let the builder produce, in one call, a modifiable list of permissions that differ only in managed object or only in permission. Keep the order of the input and give one entity per distinct value. Building a single permission must work exactly as it does today.

The builder holds two strings, managedObject and permission, and build() hands both to the two-argument constructor, so one call gives one entity. That matches the shape of a row, which carries one managed object and one permission. It fits less well with how the entity is used: PGUser keeps its device permissions in an ArrayList of PGDevicePermission, and a grant naturally spans several devices or several permissions. Nothing in the builder helps with that step from one shared value to many rows.

A caller who wants it today can keep a builder with the permission set, then call managedObject and build() for each device. That works, because every build() makes a new instance, but the loop, the list and the treatment of repeated input land in each calling place. The builder already knows the shared half of the grant, so it is the natural home for the expansion.

I want two list-building methods on the builder, one that varies the managed object and one that varies the permission. The obvious alternative is a pair of collection fields, since Lombok would generate fluent setters for them just as it does for the strings. I don't like where that leads: build() returns a single PGDevicePermission and must go on doing so, so the plural fields would be silently ignored by it, and a caller could fill both the singular and the plural form with no clear rule for which counts. Passing the collection straight to the method that consumes it adds no state to the builder. A full cross product of both collections is also possible, but it makes it easy to create far more rows than intended, and one call per permission covers that case.

Take a builder with permission "*:*:*" and the managed objects "10", "20", "10". With the present code, a plain loop over managedObject and build() yields three entities, two of them equal in content for "10". With the new method the result is a list of two: ("10", "*:*:*") followed by ("20", "*:*:*"). In the other direction, a builder with managedObject "10" and a collection holding only "*:*:*" gives a list with one entity, the same content that build() gives when both strings are set.

Dropping repeats is deliberate. The id comes from a sequence, so two entities with the same strings would probably be stored as two separate rows saying the same thing. A LinkedHashSet over the input removes them and keeps the order of first occurrence, which makes the result predictable. The comparison is plain string equality; I don't interpret the permission text, so a wildcard permission next to a narrower one keeps both entries.

The edge cases follow from that. An empty collection gives an empty list. A null collection fails with a NullPointerException from the set constructor, which is better than an empty grant nobody asked for. A null element becomes an entity with a null field, in line with how the builder already lets unset values through. If the builder already has a value for the half that varies, that value is not used, and the method comments have to say so. The list is a fresh ArrayList, so the caller can add to it or hand it to an owner that changes it later.

Two existing comments need care. The header describes only the single build, so it should mention the list form. The comment on the builder's fields says any unset field reaches the entity as null, which stops being true for the half that comes from the argument, so it needs that exception. The builder gains no fields, so its generated setters and toString stay as they are.

Tests should pin the order and the collapsing of repeats with the three-element example, in both directions, and check that the shared value is on every entity and that each id is null. They should also cover an empty input, a preset managedObject being ignored when managed objects are passed in, and adding to the returned list. One assertion that build() still returns the two strings it was given guards the existing behaviour.

@@ -2,11 +2,18 @@
  * JPA entity for the device_permission table that holds a managed object and a permission as
  * strings, keyed by a sequence-backed Long id. Instances come from the public constructors or from
  * the fluent builder returned by devicePermission(). The builder's build() passes both strings to
- * the two-argument constructor and leaves id null until the row is persisted.
+ * the two-argument constructor and leaves id null until the row is persisted. The builder can also
+ * produce a list of entities, one per managed object or one per permission, that share the other
+ * value.
  */
 package com.selvavel.model.acl;
 
 import com.selvavel.model.jpa.AbstractPersistable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -108,7 +115,7 @@
 		 * Lombok's fluent setters produce managedObject(String) and permission(String), each
 		 * returning the builder. The package-level constructor means code in other packages can
 		 * get a builder only through devicePermission(). Any field not set stays null and reaches
-		 * the entity as null.
+		 * the entity as null, except the one a list-building method takes from its argument.
 		 */
 		private String managedObject;
 		private String permission;
@@ -116,5 +123,33 @@
 		public PGDevicePermission build() {
 			return new PGDevicePermission(managedObject, permission);
 		}
+
+		/**
+		 * Builds one entity per distinct managed object, all with this builder's permission. A
+		 * managed object set on the builder itself is not used.
+		 * @param managedObjects managed objects to grant the permission on
+		 * @return new modifiable list in the order of the given managed objects
+		 */
+		public List<PGDevicePermission> buildForManagedObjects(Collection<String> managedObjects) {
+			List<PGDevicePermission> devicePermissions = new ArrayList<>();
+			for (String each : new LinkedHashSet<>(managedObjects)) {
+				devicePermissions.add(new PGDevicePermission(each, permission));
+			}
+			return devicePermissions;
+		}
+
+		/**
+		 * Builds one entity per distinct permission, all for this builder's managed object. A
+		 * permission set on the builder itself is not used.
+		 * @param permissions permissions to grant on the managed object
+		 * @return new modifiable list in the order of the given permissions
+		 */
+		public List<PGDevicePermission> buildForPermissions(Collection<String> permissions) {
+			List<PGDevicePermission> devicePermissions = new ArrayList<>();
+			for (String each : new LinkedHashSet<>(permissions)) {
+				devicePermissions.add(new PGDevicePermission(managedObject, each));
+			}
+			return devicePermissions;
+		}
 	}
 }
